Whenever the music screen's view is rebuilt, for example after leaving the music tab and coming back, the pager always opens on the player page. A user who was on the waveform page is sent back to the player and must swipe again. The screen should reopen on the page the user last viewed, with the dot indicators matching it.

onCreateView inflates a new shell and a new ViewPager every time it runs. It then hands the prebuilt views list to a fresh MyViewPagerAdapter. Nothing records which page was selected, so each rebuilt pager starts at position 0, the player page. The onPageSelected listener only recolours the two dots when the user actually swipes. Nothing keeps the selection beyond the life of that one pager.

I'll add an int field that remembers the last selected position. onPageSelected sets it before its switch. After setAdapter, onCreateView calls viewPager.setCurrentItem(currentPage, false) so the new pager opens there without a scroll animation. The page listener is attached before the adapter is set. When setCurrentItem moves to a position other than the current one, ViewPager dispatches onPageSelected, so the existing switch sets the dots. I don't need to duplicate the dot logic. I considered writing the dots directly after setAdapter, but that would copy the switch and could drift from it. I also considered saving the position in the instance-state bundle. That only matters if the whole fragment is recreated, and the views it shows are rebuilt in onCreate anyway. Remembering the position on the instance covers the tab round-trip. That is probably how MainActivity reuses the fragment it looks up by class, but this still has to be checked.

Edge cases: the field starts at 0, so the first display behaves exactly as today. The first view is already at 0, so setCurrentItem does nothing and no extra page event fires. If onCreate had no host activity, views is empty. ViewPager ignores setCurrentItem when the adapter has no items, and currentPage can only become non-zero after a real page selection. The page order in views is fixed, so a stored 1 always means the waveform page.

Example: the user swipes to the waveform page and onPageSelected(1) stores 1. They then leave the tab and return. Today the new pager shows the player page at position 0. With the change it opens at position 1, and onPageSelected(1) gives dot1 the selected drawable. A user who stayed on the player page has 0 stored and sees exactly what they see today. A test should pin down that a recreated view restores position 1 and that the dots agree with it.

@@ -78,6 +78,11 @@
      * onCreateView.
      */
     private ArrayList<View> views = new ArrayList<View>();
+    /**
+     * Pager position last selected by the user, kept so a rebuilt view reopens on the same page
+     * instead of always returning to the player page.
+     */
+    private int currentPage = 0;
     private MyVisualizerView myVisualizerView;
     private Button mic;
     /**
@@ -491,6 +496,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next onCreateView can reopen this page.
+                currentPage = position;
                 // The selected page's dot gets the dot1 drawable and the other dot gets dot0; any
                 // position other than 0 or 1 changes nothing.
                 switch (position) {
@@ -519,6 +526,9 @@
         // Position 0 shows the player page and position 1 the waveform page, in the order they
         // were added to views.
         viewPager.setAdapter(new MyViewPagerAdapter(views));
+        // Reopens the page last shown; a position other than 0 dispatches onPageSelected, which
+        // sets the dots to match.
+        viewPager.setCurrentItem(currentPage, false);
 
         return rootView;
     }
